The personal homepage test runs everything in one long method and covers only the happy path of the avatar flow. Nothing checks that backing out of the picker asks for no crop, that cancelling the crop leaves the avatar as it is, or that a second crop replaces the stored picture. The last case matters because users change their avatar more than once. Reopened screens must show the newest picture, not a stale file. The profile and editor checks should also stand on their own, so that a failure in the avatar chain no longer hides them.

The test today first builds one `Act_Personal_Home`, checks the nickname, the age with its "岁·" suffix and the sex text. It then drives the avatar chain. A click on `iHeadPhoto` starts an `ACTION_GET_CONTENT` pick for a result. The pick's answer makes the screen start a `com.android.camera.action.CROP` request. A crop answer that carries only an `output` extra leaves the default `ColorDrawable`. A crop answer that carries a `data` bitmap is written to `user/headphoto.png` under `FileUtil.FILE_INTERNAL_PATH` and shown. Last, the test clicks `tTitleBarIconNewMessage` and expects `Act_Edit_Info`. All of this sits in a single method.

One problem is coverage. The chain is only ever answered with `RESULT_OK`. A user who opens the gallery and backs out sends back `RESULT_CANCELED`, and so does a user who dismisses the crop screen. The test says nothing about what the homepage does then. For a cancelled pick, the screen should start no crop request, and the avatar should keep its default colour. For a cancelled crop, the avatar should also stay as it was. A screen that ignores the result code would start a crop on a null URI, or try to read a bitmap that is not there. Both are cheap to pin down with the `ShadowActivity` the test already uses.

The second gap is replacement. The test saves one picture and reopens the screens once. It never checks what happens when the user picks again. The stored format is one fixed file name, so a later crop has to overwrite it. If the homepage appended, skipped the write because the file already exists, or kept a cached bitmap, a reopened homepage or home screen would show the old picture. Today nothing would catch that.

The third issue is shape. The profile fields and the editor button have nothing to do with the avatar chain. Because they sit in the same method, any break in the pick/crop handling stops the run before the editor click is checked. Moving the profile and editor checks into their own test makes each failure point at one behaviour. A side benefit is that the editor click then runs on an activity that has started nothing else. That removes any doubt about what `nextStarted(activity)` returns after two requests for a result. I keep every existing assertion. I only move the editor click up into the profile test and close that method there.

The avatar test then builds its own activity and keeps all of its current steps. After the first pick intent is taken from the queue, I answer it with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null, so that the check is about honouring the result code and not about null handling. I then assert that `getNextStartedActivityForResult()` is null and that the avatar still shows `avatarDefault`. This needs `assertNull`, so the static import joins the others. Then I click again, take the new pick intent and check its action once more. From there the chain runs exactly as before.

Right after the existing check that an `output`-only crop answer changes nothing, I add a `RESULT_CANCELED` answer to the same crop intent. I assert again that the drawable is still the default colour. The test already answers the crop intent more than once, so answering it a third time is in keeping with how it uses the shadow. The real `data` answer still comes last, and all later assertions stay as they are: file length, width 150, pixel `0xFF2196F3` at (75,75), `assertSame` on the bitmap, and the two reopened screens.

For replacement I write a separate test rather than extending the first. I could append a second pick to the end of the long method. But then the replacement check would depend on every earlier assertion passing, which is the same problem I am solving for the profile checks. The new test uses a small helper that clicks the avatar, answers the pick with a given URI, checks that the crop carries that URI, answers the crop with a 150×150 bitmap of one colour, and returns that bitmap. I run it twice: first with `0xFF2196F3` for media/7, then with `0xFF4CAF50` for media/8.

After the two runs, the decoded file must read `0xFF4CAF50` at (75,75). Under a homepage that failed to overwrite, it would still read `0xFF2196F3`. The view on the open activity must hold the second bitmap object, which `assertSame` checks. A freshly built homepage and `startHome()` must both show `0xFF4CAF50` at their centre pixel. I reuse `centre`, so these checks do not depend on how large the reloaded bitmap is.

The file path now appears in two tests, so I move it into a second helper that returns the `File` for `user/headphoto.png` under `FileUtil.FILE_INTERNAL_PATH`. The first test uses it in place of its inline `new File(...)`. The path and name stay exactly as they were. Only the place that builds them moves, so no stored location changes.

I also considered adding a check that a cancelled crop leaves no file behind. That would rest on internal storage being empty at the start of each test. `FILE_INTERNAL_PATH` is probably a static path, and whether the base class clears it still has to be checked. So I leave file existence out and assert only what the screen shows.

Two examples show the difference. Take a pick answered with `RESULT_CANCELED`. Today that path never runs. Under the new lines, a screen that checks the result code starts nothing, so the queue yields null and the avatar colour stays `avatarDefault`. A screen that ignores the code would start a crop, and the null assertion would fail. Now take a second crop in `0xFF4CAF50` after a first in `0xFF2196F3`. A correct screen overwrites the file, so the reopened home screen's centre pixel is `0xFF4CAF50`. A screen that keeps the first file would yield `0xFF2196F3` and fail the test.

The header comment describes the suite. I extend it by one sentence about cancellation and replacement, so it stays true. No production code, helper from the base class or shared name changes. The helpers are private to this class, and the new test names only say what each case covers.

@@ -3,7 +3,8 @@
  * and a click on the avatar starts a pick-then-crop chain of results. The cropped bitmap is saved
  * as a PNG in internal storage and shown, and both the homepage and the home screen load it when
  * opened again. The chain is simulated by feeding answers to the ShadowActivity in the order the
- * screen asks for them.
+ * screen asks for them. A cancelled pick or crop leaves the avatar alone, and a later crop replaces
+ * the saved picture for every screen that is opened afterwards.
  */
 package cn.welroto.mazi;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 public class PersonalTest extends AppTestBase {
 
 	@Test
-	public void homepageShowsTheProfileSavesACroppedAvatarAndOpensTheEditor() throws Exception {
+	public void homepageShowsTheProfileAndOpensTheEditor() throws Exception {
 		UserBasicInfo info = UserBasicInfo.getBasicInfo();
 		info.setNick("小明");
 		info.setAge("20");
@@ -49,6 +51,14 @@
 		// The age is shown with a suffix and a trailing separator, so "20" appears as "20岁·".
 		assertEquals("20岁·", ((TextView) activity.findViewById(R.id.tDetailAge)).getText().toString());
 		assertEquals("女", ((TextView) activity.findViewById(R.id.tDetailSex)).getText().toString());
+
+		activity.findViewById(R.id.tTitleBarIconNewMessage).performClick();
+		assertEquals(Act_Edit_Info.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void avatarIsPickedCroppedSavedAndShownAgain() throws Exception {
+		Act_Personal_Home activity = Robolectric.buildActivity(Act_Personal_Home.class).setup().get();
 
 		// Before a pick, the homepage and home show the layout's default.
 		ImageView avatar = activity.findViewById(R.id.iHeadPhoto);
@@ -62,6 +72,13 @@
 		ShadowActivity shadow = shadowOf(activity);
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker asks for no crop and keeps the default.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(avatarDefault, ((ColorDrawable) avatar.getDrawable()).getColor());
+		avatar.performClick();
+		pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Each receiveResult answers the intent just taken from the started-for-result queue. The
 		// pick's answer must therefore come first, because it is what makes the screen ask for the
@@ -73,11 +90,14 @@
 		// a crop answer without a picture leaves the avatar as it was
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", picked));
 		assertEquals(avatarDefault, ((ColorDrawable) avatar.getDrawable()).getColor());
+		// a cancelled crop leaves it as it was too
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(avatarDefault, ((ColorDrawable) avatar.getDrawable()).getColor());
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(0xFF2196F3);
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
-		File saved = new File(FileUtil.FILE_INTERNAL_PATH, "user/headphoto.png");
+		File saved = savedAvatar();
 		assertTrue(saved.length() > 0);
 		Bitmap read = BitmapFactory.decodeFile(saved.getAbsolutePath());
 		assertNotNull(read);
@@ -94,9 +114,43 @@
 		// has.
 		assertEquals(0xFF2196F3, centre(again.findViewById(R.id.iHeadPhoto)));
 		assertEquals(0xFF2196F3, centre(startHome().findViewById(R.id.iHeadPhoto)));
+	}
 
-		activity.findViewById(R.id.tTitleBarIconNewMessage).performClick();
-		assertEquals(Act_Edit_Info.class.getName(), nextStarted(activity).getComponent().getClassName());
+	@Test
+	public void aLaterCropReplacesTheSavedAvatar() throws Exception {
+		Act_Personal_Home activity = Robolectric.buildActivity(Act_Personal_Home.class).setup().get();
+		pickAndCrop(activity, Uri.parse("content://media/external/images/media/7"), 0xFF2196F3);
+		Bitmap second = pickAndCrop(activity, Uri.parse("content://media/external/images/media/8"), 0xFF4CAF50);
+
+		// The file now holds the second picture, and the open view shows its bitmap.
+		Bitmap read = BitmapFactory.decodeFile(savedAvatar().getAbsolutePath());
+		assertNotNull(read);
+		assertEquals(0xFF4CAF50, read.getPixel(75, 75));
+		ImageView avatar = activity.findViewById(R.id.iHeadPhoto);
+		assertSame(second, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+		// Screens opened afterwards show the newer picture, not the first one.
+		Act_Personal_Home again = Robolectric.buildActivity(Act_Personal_Home.class).setup().get();
+		assertEquals(0xFF4CAF50, centre(again.findViewById(R.id.iHeadPhoto)));
+		assertEquals(0xFF4CAF50, centre(startHome().findViewById(R.id.iHeadPhoto)));
+	}
+
+	// Clicks the avatar, answers the pick with the given picture and the crop with a 150×150
+	// bitmap of one colour, and returns that bitmap.
+	private static Bitmap pickAndCrop(Act_Personal_Home activity, Uri picked, int colour) {
+		activity.findViewById(R.id.iHeadPhoto).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(picked, crop.getData());
+		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(colour);
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		return cropped;
+	}
+
+	private static File savedAvatar() {
+		return new File(FileUtil.FILE_INTERNAL_PATH, "user/headphoto.png");
 	}
 
 	private static int centre(ImageView view) {
